While a device sync runs, a caller learns only one thing before the result arrives: that the device is connected. The alarms, the flag, the product settings and the user settings are then read one after another in silence, so a screen cannot show how far the sync is, and after a failure nobody can tell which read was under way. Let callers of syncDevice optionally be told, in order, when connecting and each of the four reads is about to begin. A sync refused because another is running should announce nothing. Existing calls must behave as they do today.

syncDevice builds one RxJava chain: an idle check, a connect, the connected callback, and then four reads whose values land in a SyncState. The only signal a caller gets between subscribing and the final DeviceWatchSettings is onConnectedCallback, which sits right after the connect. Everything after that point is opaque from outside, even though the method itself knows exactly where one read ends and the next starts.

That matters because the reads are strictly sequential. Each one hangs off the previous setter through a flatMap, so the time a user waits is the sum of the four. A screen can say that it is connected and then nothing more until success or error. When an error does arrive, it comes through the same Single whichever read produced it, and nothing in the chain marks the place.

The knowledge lives in this method, so the signal belongs here too. I want a listener that receives a value naming the step about to begin, called at five points: before connect, before the alarms read, and before each of the three fetchers. An enum called SyncStep suits this better than a number or a text, because a caller can switch over it and choose its own wording. Its constants stand in the order of the chain, so their order also tells how far the sync has come.

I considered returning an Observable that emits steps and then the settings. That would mix two kinds of value in one stream, and it would change what syncDevice returns. The product settings connection view model already subscribes to the Single and keeps the disposable, so a second callback beside the existing one is the smaller and more consistent shape. It also mirrors how the connected event is already delivered.

Another option is to attach doOnSubscribe to each inner Single. I prefer a plain call in front of each read. I have not checked whether getAlarms or the fetchers do any work before they are subscribed, and a call placed ahead of them is early enough either way. Putting the signal inside the fetchers would spread one concern over several classes and would still leave out the connect.

The two-argument syncDevice has to stay, because the view model calls it with a trailing lambda for the connected callback. I keep that signature and let it delegate to a three-argument form with a listener that does nothing but return Unit.INSTANCE. A Kotlin call with one device and one trailing lambda supplies two arguments, so it can only match the two-argument form, and overload resolution has nothing to be ambiguous about.

The parameter checks move with the body into the three-argument form. A null device or a null onConnectedCallback is still rejected immediately, under the same parameter names and in the same order, since the short form calls the long one straight away. The check for the new listener comes last, so it cannot get ahead of the other two.

The busy case needs care. Today the idle check feeds a conditional that either connects or returns Single.error with ProcessAlreadyInProgressException. If I announced connecting before looking at that value, a refused sync would claim to have begun. So the lambda becomes a block: it returns the error first when the scheduler is not idle, and only then announces CONNECTING and calls connect. The exception type and its text, "A sync is already in progress", stay as they are.

Take an idle scheduler and a device on which every read succeeds. Under the present lines the caller sees the connected callback and then the result. Under the new ones a listener that collects its arguments holds CONNECTING, READING_ALARMS, READING_BLUETOOTH_STATE, READING_PRODUCT_SETTINGS and READING_USER_SETTINGS, with the connected callback falling between the first and the second. The result comes from the same mapper working on the same state.

Now let the product settings read fail. At present the subscriber gets that error and has no hint of where it arose. With the listener, the collected steps end at READING_PRODUCT_SETTINGS and READING_USER_SETTINGS never appears, because its flatMap is not reached. The error itself arrives unwrapped, exactly as now, which is why I would rather not put the step into an exception: existing error handling may depend on the type. With a busy scheduler the collected list is simply empty.

The listener can itself throw. Each call happens inside a flatMap function, so RxJava turns an ordinary exception into an error of the Single, and the step that was about to begin does not run. I leave it that way and say so in the documentation. Swallowing the exception would hide a caller's bug, and the connected callback already runs inside the chain through a map, so the two probably behave alike.

Threading deserves a sentence in the documentation as well. The listener is called on whatever thread the chain happens to be on at that moment, which probably depends on how the SDK manager delivers its values. This method applies no scheduler now, and introducing one for the sake of the listener would also move the reads. A caller that touches views has to switch threads itself.

Subscribing twice to the same Single already shares one SyncState, and I do not alter that. The steps are announced from inside the chain, so a second subscription runs the idle check again and, if it passes, starts over at CONNECTING. That is the right outcome for a progress display, because the device really is connected to and read again. The summary at the top of the file should mention the new ability, and the comment on the refused sync should say that no step is announced.

Tests should pin down the full order of the five steps, including where the connected callback falls among them. They should check that a busy scheduler yields the existing exception and no steps, and that a failing read leaves its own step as the last one announced. One more case should have the listener throw at CONNECTING and verify that connect is never called. A final one should run the two-argument form and compare its result with that of the longer form, so that the delegation stays honest.

@@ -4,7 +4,8 @@
  * syncDevice chains RxJava steps built from the small fetcher and setter classes. Each fetcher
  * asks the SDK manager for one value, and each setter writes it into a SyncState created for that
  * call and returns Unit. SettingsResultMapper then reads the finished SyncState. A sync starts
- * only when the NotificationScheduler reports idle.
+ * only when the NotificationScheduler reports idle. A caller that wants to show progress can be
+ * told which SyncStep is about to begin.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,23 +49,60 @@
      * SyncState.
      */
     public final Single<DeviceWatchSettings> syncDevice(UserDeviceSdk userDeviceSdk, final Function0<Unit> onConnectedCallback) {
+        return syncDevice(userDeviceSdk, onConnectedCallback, step -> Unit.INSTANCE);
+    }
+
+    /**
+     * Does the same as the two-argument syncDevice and also calls onStepStarted right before each
+     * SyncStep begins, in the order of the enum. onConnectedCallback runs between CONNECTING and
+     * READING_ALARMS.
+     *
+     * If a step fails, no later step is reported, so the last reported one tells how far the sync
+     * came. An exception thrown by onStepStarted ends the chain like any other error, and the step
+     * it was called for does not run.
+     *
+     * onStepStarted is called on whatever thread the chain is running on at that moment; a caller
+     * that updates views has to switch threads itself.
+     */
+    public final Single<DeviceWatchSettings> syncDevice(UserDeviceSdk userDeviceSdk, final Function0<Unit> onConnectedCallback, final Function1<? super SyncStep, Unit> onStepStarted) {
         Intrinsics.checkNotNullParameter(userDeviceSdk, "userDeviceSdk");
         Intrinsics.checkNotNullParameter(onConnectedCallback, "onConnectedCallback");
+        Intrinsics.checkNotNullParameter(onStepStarted, "onStepStarted");
         final SyncState state = new SyncState();
 
         SettingsResultMapper resultMapper = new SettingsResultMapper(state, this);
         // If the scheduler is not idle, the Single fails with ProcessAlreadyInProgressException
-        // before connect is called.
-        Single<DeviceWatchSettings> syncDeviceSingle = Single.fromCallable(() -> checkBluetoothState(this)).flatMap(it -> it ? geonauteSdkManager.connect(userDeviceSdk) : Single.error(new ProcessAlreadyInProgressException("A sync is already in progress"))).map(new ConnectedCallbackAdapter(onConnectedCallback)::invoke)
+        // before connect is called, and no step is reported.
+        Single<DeviceWatchSettings> syncDeviceSingle = Single.fromCallable(() -> checkBluetoothState(this))
+                .flatMap(it -> {
+                    if (!it) {
+                        return Single.error(new ProcessAlreadyInProgressException("A sync is already in progress"));
+                    }
+                    onStepStarted.invoke(SyncStep.CONNECTING);
+                    return geonauteSdkManager.connect(userDeviceSdk);
+                })
+                .map(new ConnectedCallbackAdapter(onConnectedCallback)::invoke)
                 .flatMap(genericDevice -> {
                     Logger.debug("DeviceSettingsLoader", "Retrieving settings");
                     // Each setter returns Unit.INSTANCE, which is why the Unit casts hold; the
                     // fetchers ignore it and use the device captured here.
-                    return geonauteSdkManager.getAlarms(genericDevice).map(new WatchAlarmsSetter(state)::invoke).flatMap(it -> new BluetoothStateFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it)).map(new BluetoothStateSetter(state)::invoke)
-
-                            .flatMap(it -> new ProductSettingsFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it)).map(new ProductSettingsSetter(state)::invoke)
-
-                            .flatMap(it -> new UserSettingsFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it)).map(new UserSettingsSetter(state)::invoke);
+                    onStepStarted.invoke(SyncStep.READING_ALARMS);
+                    return geonauteSdkManager.getAlarms(genericDevice).map(new WatchAlarmsSetter(state)::invoke)
+
+                            .flatMap(it -> {
+                                onStepStarted.invoke(SyncStep.READING_BLUETOOTH_STATE);
+                                return new BluetoothStateFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it);
+                            }).map(new BluetoothStateSetter(state)::invoke)
+
+                            .flatMap(it -> {
+                                onStepStarted.invoke(SyncStep.READING_PRODUCT_SETTINGS);
+                                return new ProductSettingsFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it);
+                            }).map(new ProductSettingsSetter(state)::invoke)
+
+                            .flatMap(it -> {
+                                onStepStarted.invoke(SyncStep.READING_USER_SETTINGS);
+                                return new UserSettingsFetcher(DeviceSettingsLoader.this, genericDevice).invoke((Unit) it);
+                            }).map(new UserSettingsSetter(state)::invoke);
                 }).map(it -> resultMapper.invoke((Unit) it));
         Intrinsics.checkNotNullExpressionValue(syncDeviceSingle, "map(...)");
         return syncDeviceSingle;
@@ -80,6 +119,27 @@
     public static final Boolean checkBluetoothState(DeviceSettingsLoader loader) {
         Intrinsics.checkNotNullParameter(loader, "this$0");
         return loader.bluetoothStateCentralizer.isIdle();
+    }
+
+    /**
+     * The steps of a sync that need the device, in the order in which syncDevice runs them. Keep
+     * the constants in that order, because callers may use it to show how far a sync has come.
+     */
+    public enum SyncStep {
+        /**
+         * Reported only once the scheduler is known to be idle.
+         */
+        CONNECTING,
+        /**
+         * The first read, reported after the connected callback has run.
+         */
+        READING_ALARMS,
+        READING_BLUETOOTH_STATE,
+        READING_PRODUCT_SETTINGS,
+        /**
+         * The last read; after it only the result is put together.
+         */
+        READING_USER_SETTINGS
     }
 
     // Collects the values read from the device while its settings are retrieved.
